Each storage block carries the same five values twice, once for storage below the bar and once for storage above it, but every accessor is tied to one of the two areas by its name. A caller that reports or compares both areas has to write the same logic twice with different method names, which is easy to get wrong. Let callers say which area they want when they read the minimum, the maximum, their times, the raw form of those times, or the area-minutes. The existing accessors must keep working exactly as they do.

The block that Mixed1 wraps is symmetric. The comment in vsdamin says so directly: the above-bar group begins at offset 20, one VSDSLEN past the below-bar group, and is read the same way. The class comment makes the same split with its two field families, VSDBxxxx and VSDAxxxx. The data is therefore two copies of one small structure, each holding a minimum, the time of that minimum, a maximum, the time of that maximum, and an area-minutes total.

The public methods do not expose that symmetry. vsdamin returns the above-bar minimum and nothing else, vsdamax the above-bar maximum, vsdatotl the above-bar total, and their below-bar counterparts are separate methods whose names differ by one letter. Nothing in the class lets the choice of area be a value that a caller can hold, pass on or loop over.

That matters because of how these blocks are used. The common storage, private area and private area subpool sections all hand out Mixed1 objects through methods such as r782sqlf, r782lsfb and r782spd, so a report probably deals with a fair number of them. Any code that prints or checks both areas needs two near-identical passages per block, and mistaking vsdamax for its below-bar twin compiles without complaint and yields a believable number.

What I want is a small public enum, Area, with BELOW_BAR and ABOVE_BAR, and a set of readers that take one: areaMinimum, areaMinimumTime, areaMinimumTimeRawValue, areaMaximum, areaMaximumTime, areaMaximumTimeRawValue and areaMinutes. A caller can then write the logic once and run it over Area.values(). I declare BELOW_BAR first so that the iteration order follows the order of the groups in the block.

The vsdamin comment suggests a shorter route, which is to take the below-bar offset and add VSDSLEN when the above-bar area is wanted. I prefer not to. Such a helper is only right when it is given a below-bar field. Handed vsdatotl, whose offset is 36, it would arrive at 56, well past the last byte of the 40-byte block, and nothing in the types would prevent that call.

Instead, each Area constant holds the five Field constants that belong to it. The offsets and lengths stay stated in one place, in Field, and Area only says which field plays which role. The new readers then look just like the present ones, except that the Field comes from the argument rather than being written into the method.

I also consider giving each area its own view object, created from the block, with methods for the five values. It would read well at the call site, but it adds a second data class over the same bytes and another object per area, all to answer a question that one parameter settles. The enum is the smaller addition and leaves Mixed1 as the only place where the block is decoded.

The conversions must match the existing ones value by value. Minimum and maximum go through ConvertUnsignedBinary4, as vsdamin and vsdamax do. The times go through Binary4HiStckTime. The total goes through ConvertShortFPHex, because the comment in vsdatotl says the field is a hexadecimal float; reading it as an integer would give a meaningless number.

The raw forms of the times deserve to be selectable as well. vsdantmeRawValue and vsdaxtmeRawValue return the four bytes as a BigInteger with no date conversion, which lets a caller look for a zero time before asking for a ZonedDateTime. If only the converted times took an Area, a caller with that check would be pushed back to the area-specific names, and half of the duplication would remain.

As an example, take a block whose below-bar minimum bytes are 00 00 10 00 and whose above-bar minimum bytes are 00 20 00 00. Today a caller gets 4096 from vsdbmin and 2097152 from vsdamin, through two differently named calls. With the new reader, areaMinimum(Area.BELOW_BAR) gives 4096 and areaMinimum(Area.ABOVE_BAR) gives 2097152, so one loop body covers both. vsdamin itself still returns 2097152.

The total works the same way. If bytes 36 to 39 hold 41 10 00 00, which is 1.0 as a short hexadecimal float, vsdatotl returns 1.0 today and keeps doing so, and areaMinutes(Area.ABOVE_BAR) returns 1.0 too. I choose the name areaMinutes because the documentation of the value calls it area-minutes, and a bare "total" would hide the unit.

On compatibility, this is purely additive. vsdamin, vsdantmeRawValue, vsdamax, vsdaxtmeRawValue and vsdatotl keep their bodies, and I do not route them through the new readers, since that would gain nothing and would make each simple accessor take a detour. Passing null for the area fails with a NullPointerException when its field is looked up. I leave that as it is, because there is no sensible default area. The class comment does need a few sentences, so that a reader who knows the field names learns that there are two ways in.

The weak spot of this design is the Area constructor. It takes five arguments of the same type, so swapping the minimum time and the maximum time for one constant would compile and go unnoticed. Keeping the argument order equal to the order of the values in the block makes such a slip easier to spot in review, but it does not rule it out.

A test should therefore pin down the mapping rather than the conversions. It should build a 40-byte block in which all ten fields hold different values, then check for each Area that every one of the seven readers returns the same result as the accessor named after that field. Distinct values are what make a swapped pair fail. One minimum with its top bit set, such as FF FF FF FF, is also worth including, with 4294967295 expected from both routes, so that the unsigned reading is covered for the new methods as well.

@@ -11,6 +11,10 @@
  * Fields VSDBxxxx, VSDAxxxx
  * 
  * Building blocks for the "Virtual storage common storage data section"
+ * 
+ * The block describes two areas, below and above the bar, with the same five values for each.
+ * The vsdbxxxx and vsdaxxxx methods each read one fixed area. The methods that start with "area"
+ * take the {@link Area} to read, for callers that handle both areas alike.
  */
 public final class Mixed1 extends SmfData {
 
@@ -84,6 +88,41 @@
 		int offset() { return offset; }
 
 		int length() { return length; }
+	}
+
+	/**
+	 * The two areas described by this block, in the order in which they are stored. Each constant
+	 * names the fields that hold the five values of its area.
+	 */
+	public enum Area {
+
+		/**
+		 * Storage below the bar, fields VSDBxxxx
+		 */
+		BELOW_BAR(Field.vsdbmin, Field.vsdbntme, Field.vsdbmax, Field.vsdbxtme, Field.vsdbtotl),
+
+		/**
+		 * Storage above the bar, fields VSDAxxxx
+		 */
+		ABOVE_BAR(Field.vsdamin, Field.vsdantme, Field.vsdamax, Field.vsdaxtme, Field.vsdatotl)
+		;
+
+		private final Field minimum;
+		private final Field minimumTime;
+		private final Field maximum;
+		private final Field maximumTime;
+		private final Field minutes;
+
+		/**
+		 * The arguments follow the order of the values in the block.
+		 */
+		private Area(Field minimum, Field minimumTime, Field maximum, Field maximumTime, Field minutes) {
+			this.minimum = minimum;
+			this.minimumTime = minimumTime;
+			this.maximum = maximum;
+			this.maximumTime = maximumTime;
+			this.minutes = minutes;
+		}
 	}
 
 	/**
@@ -176,6 +215,17 @@
 
 	}
 
+	/**
+	 * @param area the area to read
+	 * @return Virtual storage minimum of the given area as Long, the same value as
+	 *         {@link #vsdbmin()} or {@link #vsdamin()}
+	 */
+	public long areaMinimum(Area area) {
+
+		return Util.ConvertUnsignedBinary4(data, area.minimum.offset());
+
+	}
+
   	/**
   	 * @return Time when minimum above bar area virtual storage occurred from
   	 *         {@value #vsdantme} as ZonedDateTime
@@ -197,12 +247,45 @@
 	}
 
 	/**
+	 * @param area the area to read
+	 * @return Time when the minimum of the given area occurred as ZonedDateTime, the same value as
+	 *         {@link #vsdbntme()} or {@link #vsdantme()}
+	 */
+	public ZonedDateTime areaMinimumTime(Area area) {
+
+		return Util.Binary4HiStckTime(data, area.minimumTime.offset());
+
+	}
+
+	/**
+	 * @param area the area to read
+	 * @return Time when the minimum of the given area occurred as BigInteger, the same value as
+	 *         {@link #vsdbntmeRawValue()} or {@link #vsdantmeRawValue()}
+	 */
+	public BigInteger areaMinimumTimeRawValue(Area area) {
+
+		return Util.ConvertBigInteger(data, area.minimumTime.offset(), area.minimumTime.length());
+
+	}
+
+	/**
 	 * @return Above bar area virtual storage above bar maximum from
 	 *         {@value #vsdamax} as Long
 	 */
 	public long vsdamax() {
 
 		return Util.ConvertUnsignedBinary4(data, Field.vsdamax.offset());
+
+	}
+
+	/**
+	 * @param area the area to read
+	 * @return Virtual storage maximum of the given area as Long, the same value as
+	 *         {@link #vsdbmax()} or {@link #vsdamax()}
+	 */
+	public long areaMaximum(Area area) {
+
+		return Util.ConvertUnsignedBinary4(data, area.maximum.offset());
 
 	}
 
@@ -227,6 +310,28 @@
 	}
 
 	/**
+	 * @param area the area to read
+	 * @return Time when the maximum of the given area occurred as ZonedDateTime, the same value as
+	 *         {@link #vsdbxtme()} or {@link #vsdaxtme()}
+	 */
+	public ZonedDateTime areaMaximumTime(Area area) {
+
+		return Util.Binary4HiStckTime(data, area.maximumTime.offset());
+
+	}
+
+	/**
+	 * @param area the area to read
+	 * @return Time when the maximum of the given area occurred as BigInteger, the same value as
+	 *         {@link #vsdbxtmeRawValue()} or {@link #vsdaxtmeRawValue()}
+	 */
+	public BigInteger areaMaximumTimeRawValue(Area area) {
+
+		return Util.ConvertBigInteger(data, area.maximumTime.offset(), area.maximumTime.length());
+
+	}
+
+	/**
 	 * @return Area-minutes above bar from
 	 *         {@value #vsdatotl} as Double
 	 */
@@ -239,6 +344,18 @@
 	}
 
 	/**
+	 * @param area the area to read
+	 * @return Area-minutes of the given area as Double, the same value as
+	 *         {@link #vsdbtotl()} or {@link #vsdatotl()}
+	 */
+	public double areaMinutes(Area area) {
+
+		// Both totals are hexadecimal floats, unlike the minimum and maximum.
+		return Util.ConvertShortFPHex(data, area.minutes.offset());
+
+	}
+
+	/**
 	 * This is the factory that the owning section and its CreateSection builders call.
 	 */
 	public static Mixed1 create(Section Data, int offset, int length) { return new Mixed1(Data, offset, length); }
